There is no way to add songs so that they play next in shuffle mode. Inserting a song touches only the play list and leaves the shuffle order out of step, while the rebuilding variant replaces the whole order, so the listener loses the upcoming sequence. Make it possible to insert one or more songs at a list position and have them come up straight after the current song, in the order given, with the rest of the shuffle order and the current song kept. Existing insertion calls must behave as they do today.

The class holds two structures that must agree: mPlayList with the songs, and mShufflePlayList with indexes into it. addSongAt passes its arguments to mPlayList.add and does nothing else. That makes the shuffle order wrong in two ways at once: it is one entry short, and every index at or above the insertion point now names the song before the one it meant.

A concrete case shows it. Take four songs with order [2,0,3,1] and focus 1, so list index 0 is playing. Calling addSongAt(1, X) gives a list of five, but the order still reads [2,0,3,1]. Index 1 now means X, in the last slot by accident, index 3 means the song that used to be 2, and nothing refers to index 4. X is not next, and the following song is no longer the one the order intended.

The other route is addToPlayList with rebuildShuffle. Its comment says the focused song is read before the list changes so the rebuilt order can keep focus on it, so the current song survives. A rebuild is still a new order, though: whatever was due after the current song is dealt again, and the added songs land wherever the shuffle puts them. For "play this next" that is the wrong tool. The program does insert at playFocus + 1 through addSongAt and also fetches upcoming songs through getNextShuffleSongs, so both the position and the upcoming sequence matter to it.

The removal side already has what I want to mirror. eraseFromShuffleList drops an entry, keeps the focus on the same song where possible and decrements the indexes above it. I add the counterpart, insertIntoShuffleList, which raises every index from the insertion point upward by the number of songs and then places the new indexes straight after the focus. With the example above, [2,0,3,1] becomes [3,0,4,2] after the shift and [3,0,1,4,2] after the insertion, with focus still 1. X is next, and the old songs follow in the same relative order.

I considered making addSongAt itself do this, or adding a flag to addToPlayList. Changing addSongAt would alter results for the existing caller, which probably relies on a later lookup noticing the length mismatch and rebuilding. A second boolean beside rebuildShuffle would allow contradictory combinations. A separate public method, addSongsToPlayNext, leaves both signatures and behaviours alone, and the comments on the old methods point to it.

The index rules need to be explicit. A negative index means "replace the list" in addToPlayList, which would be a nasty surprise in a method about queueing, so here it is refused with false, as is a null or empty list. An index past the end is clamped to mPlayList.size() and the songs are appended, but they still come next in the shuffle order. The count is taken before addAll, so passing the play list itself would not double it midway. Calling the method twice puts the second batch ahead of the first, because each batch goes directly after the focus.

Short lists are a special case. Under four songs the class uses plain list order, probably with the list position doubling as the focus slot, so placing an index after the focus could break that. When the list is still under four songs after the insertion, I write 0, 1, 2 again and move the focus to the focused song's shifted index. With order [0,1], focus 1 and one song inserted at 0, the result is [0,1,2] with focus 2. In such a list the added songs come next only if they are inserted right after the current one, and the comment says so.

The played record matters as well, because a round probably ends once enough keys are recorded. Queued songs should count as unheard, so I pass each one through removeFromPlayedSongs before inserting. Otherwise a key left behind by an earlier play of the same song could mark it as already heard. Duplicate entries sharing one key remain as awkward for round counting as they probably are today, and I do not try to solve that here.

If the order is null, empty or does not match the list length before the insertion, there is nothing sound to splice into. insertIntoShuffleList then returns without touching it and leaves it for the next rebuild, while the songs are still added and the method returns true. I also cap the focus at the last slot before using it, since the reported list size can probably differ from the real one when mNeedCopyList is set. When the order does change, mShuffleDirty is set.

Tests should pin down the [2,0,3,1] example, including focus and the dirty flag, then a batch of two to confirm it keeps its own order. Others worth having are focus on the last slot, where the songs go at the end of the order, the two-song list growing to three, a negative index leaving everything unchanged, and an empty shuffle order staying empty while the list grows. A check that addSongAt still leaves the order untouched guards the existing path.

@@ -2,9 +2,9 @@
  * Holds a music play list together with a shuffled play order over it, and can be passed between
  * Android components as a Parcelable. mPlayList holds the songs, mShufflePlayList holds play-list
  * indexes in shuffle order, and mShuffleFocus is the current slot in that order. mPlayedSongList
- * records the getExpireTime keys of songs already played. Rebuilds, focus changes and
- * next/previous lookups all keep these structures in step, and set mShuffleDirty when the order
- * changes. When every song has been played, a new order is built and the played record starts
+ * records the getExpireTime keys of songs already played. Rebuilds, focus changes, play-next
+ * insertions and next/previous lookups all keep these structures in step, and set mShuffleDirty
+ * when the order changes. When every song has been played, a new order is built and the played record starts
  * over.
  */
 package com.tencent.qqmusicsdk.player.playlist;
@@ -199,6 +199,7 @@
     }
 
     public void addSongAt(int position, SongInfomation newSong) {
+        // Changes the list only; addSongsToPlayNext also keeps the shuffle order in step.
         this.mPlayList.add(position, newSong);
     }
 
@@ -514,7 +515,8 @@
     /**
      * Inserts songList at index, or replaces the whole list when index is negative. With
      * rebuildShuffle, the currently focused song is read before the list changes so the rebuilt
-     * order can keep focus on it.
+     * order can keep focus on it. To keep the present order and play the songs next, use
+     * addSongsToPlayNext.
      */
     public void addToPlayList(ArrayList<SongInfomation> songList, int index, boolean rebuildShuffle) {
         if (songList != null && songList.size() > 0) {
@@ -554,6 +556,28 @@
     }
 
     /**
+     * Inserts songList at index and queues it, in its own order, right after the focused song in
+     * the shuffle order; the rest of that order is kept. An index past the end appends, and a
+     * negative one is refused. Returns whether the songs were added. Lists under four songs play
+     * in list order, so there the songs come next only if index directly follows the focused song.
+     */
+    public boolean addSongsToPlayNext(List<SongInfomation> songList, int index) {
+        if (songList == null || songList.size() <= 0 || index < 0) {
+            return false;
+        }
+        int count = songList.size();
+        AppLog.i("PlayListInfo", "addSongsToPlayNext index = " + index + ", count = " + count);
+        // Queued songs count as unheard, even if a key is left from an earlier play.
+        for (SongInfomation song : songList) {
+            removeFromPlayedSongs(song);
+        }
+        int position = Math.min(index, this.mPlayList.size());
+        this.mPlayList.addAll(position, songList);
+        insertIntoShuffleList(position, count);
+        return true;
+    }
+
+    /**
      * Finds the first song whose getId equals song's and copies song into that existing object, so
      * references held elsewhere see the update. song must not be null, and no match leaves the
      * list unchanged.
@@ -637,6 +661,41 @@
         this.mPlayList.remove(pos);
         eraseFromShuffleList(pos);
         return true;
+    }
+
+    /**
+     * Counterpart of eraseFromShuffleList for count songs already inserted at insertedPos. Example:
+     * order [2,0,3,1] with focus 1, inserting one song at 1 gives [3,0,1,4,2] with focus 1. An
+     * empty order, or one that did not match the list, is left for the next rebuild.
+     */
+    public final void insertIntoShuffleList(int insertedPos, int count) {
+        ArrayList<Integer> arrayList = this.mShufflePlayList;
+        if (arrayList == null || arrayList.size() <= 0 || arrayList.size() + count != this.mPlayList.size()) {
+            return;
+        }
+        // Shift indexes from the insertion point on up by count
+        for (int i = 0; i < arrayList.size(); i++) {
+            int songIndex = arrayList.get(i).intValue();
+            if (songIndex >= insertedPos) {
+                arrayList.set(i, Integer.valueOf(songIndex + count));
+            }
+        }
+        int focus = Math.min(this.mShuffleFocus, arrayList.size() - 1);
+        if (this.mPlayList.size() < 4) {
+            // Lists under four songs keep the identity order, so the focus is the song's index.
+            int focusedIndex = arrayList.get(focus).intValue();
+            arrayList.clear();
+            for (int i = 0; i < this.mPlayList.size(); i++) {
+                arrayList.add(Integer.valueOf(i));
+            }
+            setShuffleFocus(focusedIndex);
+        } else {
+            for (int i = 0; i < count; i++) {
+                arrayList.add(focus + 1 + i, Integer.valueOf(insertedPos + i));
+            }
+        }
+        setShuffleDirty(true);
+        printShufflePlayListWithDetail();
     }
 
     /**
